When the confirmation dialog is closed with the back key or by tapping outside it, the caller's callback never hears anything, although the user has in effect declined. A caller that waits for a yes or no is left without an answer. Backing out should give the same negative answer as the cancel button, once, while both buttons keep working as they do now.

The dialog promises its caller an answer, but it only delivers one from the two button handlers. The confirm handler invokes the listener with true and the cancel handler invokes it with false, each followed by dismiss(). Nothing in the builder chain makes the dialog non-cancelable, and a DialogFragment is cancelable by default, so the user also has a third way out: the back key or a touch outside the window. Neither handler runs on that path, so the dialog disappears and clickListener is never invoked.

The fragment already has the right hook. DialogFragment takes the dialog's cancel listener for itself and forwards the event to its own onCancel, so setting a cancel listener on the builder would be overridden; overriding onCancel is the supported way. I don't want onDismiss, because it also runs after a button press and would send a stray false after a true. Making the dialog non-cancelable would close the gap too, but it takes away a gesture people expect, and backing out of a question such as whether to discard a recording already has an obvious meaning: no.

With a third place that has to read the field, check it for null and invoke it, I would rather have one small private method than a third copy. Both button handlers then call it with their value and still dismiss afterwards, in the same order as today. The field is still read at the moment of the answer, so a listener registered after the dialog is built is still honoured, and a null listener still means that nothing is invoked. onCancel needs no dismiss() of its own, since the platform dismisses a dialog right after cancelling it. The comment at the top of the class says false comes only from cancel, so it has to mention the other ways out.

Take a listener that records what it receives. Pressing 确定 records true under the present lines and under the new ones, and 取消 records false in both. Pressing back records nothing now and will record a single false. A button press dismisses the dialog without cancelling it, so onCancel does not fire there and no second answer follows. Being torn down by the system, for example on rotation, isn't a cancel either, so it produces no false answer the user never gave.

Callers will notice one thing: their callback can now run with false where it used to stay silent. CameraFragment passes a lambda taking the answer, and its false branch probably does what the cancel button should do, which is also right for backing out, but that is worth checking at each call site. A test should show the dialog, cancel it and expect exactly one false; press each button and expect exactly one matching value; and cancel with no listener set, expecting the dialog to close without an exception.

@@ -2,8 +2,8 @@
  * A yes/no confirmation dialog fragment that takes its message from its arguments and sends the
  * answer to a callback. Companion.newInstance stores the message under DIALOG_CONTENT, and
  * onCreateDialog reads it back to build an AlertDialog. setOnClickListener registers the callback,
- * which gets true from the confirm button and false from cancel. Both buttons dismiss the fragment
- * after notifying.
+ * which gets true from the confirm button and false from cancel, the back key or a touch outside
+ * the dialog. Both buttons dismiss the fragment after notifying.
  */
 package com.wellatro.yac.ftvideoclip.ui.camera;
 
@@ -42,26 +42,37 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // The field is read at click time, so a listener set after the dialog is
-                        // built is still called.
-                        Function1<? super Boolean, Unit> listener = clickListener;
-                        if (listener != null) {
-                            listener.invoke(true);
-                        }
+                        notifyListener(true);
                         dismiss();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        Function1<? super Boolean, Unit> listener = clickListener;
-                        if (listener != null) {
-                            listener.invoke(false);
-                        }
+                        notifyListener(false);
                         dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs for the back key or a touch outside, not for the buttons, so each way out of the dialog
+     * gives one answer. The dialog dismisses itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        // The field is read when the answer arrives, so a listener set after the dialog is built
+        // is still called.
+        Function1<? super Boolean, Unit> listener = clickListener;
+        if (listener != null) {
+            listener.invoke(confirmed);
+        }
     }
 
     public static final class Companion {
